On the corporate sign-up form, a field's error message stays up while the user corrects that field. Changing a text field, the date of birth or the country should clear its own error immediately, and changing the password should also clear the confirmation error. Other errors should stay.

During binding, the form's text inputs are only gathered into `inputFields`, and nothing there reacts to a change in their text. An error put on a container therefore stays until something clears it from outside, most likely the presenter at the next submit, which still has to be checked. If `first_name` is submitted empty and the user then types "A", the container keeps showing its message although the field is no longer empty. With a listener on the input, that same keystroke runs `afterTextChanged`, which calls `errorView.clear()` on `error_view_first_name` and on no other container.

I attach the listeners in `bindViews`, driven by a list of input and container ids. Calling `clearErrors` on each keystroke would be shorter, but it would also wipe messages for fields the user has not reached yet. Reporting each change to the presenter would widen its contract for a purely visual matter. I implement the platform `TextWatcher` directly, because I would have to check that the Kotlin extension for it is available here.

The pairs are not one to one, so I use a list of pairs rather than a map. The inputs `dob_day`, `dob_month` and `dob_year` share `error_view_dob`, and `password` appears twice because a mismatch shown on `error_view_confirm_password` can be fixed from either password field. For example, with "abc1" in `password` and "abc2" in `confirm_password`, changing the first to "abc2" clears the mismatch message too. A text listener also fires when code calls `setText`, so a picked date or country clears its error in the same way as typing does.

Clearing a message does not mean the new value is valid. A half-typed email loses its error, and the next submit has to report it again. The terms checkbox has no text, so its error stays as it is. A test should show errors on two fields, edit one and check that only its container is cleared. It should also cover the shared date container, the country field and the password pair.

@@ -9,6 +9,8 @@
  */
 package com.melroren.onboarding.register.corporate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -170,6 +172,28 @@
             requireView().findViewById(ViewIds.dob_year)!!
         )
 
+        // A changed input clears only the errors it can resolve; password is listed twice because
+        // a mismatch shown on the confirmation can be fixed from either field.
+        listOf(
+            ViewIds.first_name to ViewIds.error_view_first_name,
+            ViewIds.last_name to ViewIds.error_view_last_name,
+            ViewIds.email to ViewIds.error_view_email,
+            ViewIds.password to ViewIds.error_view_password,
+            ViewIds.password to ViewIds.error_view_confirm_password,
+            ViewIds.confirm_password to ViewIds.error_view_confirm_password,
+            ViewIds.dob_day to ViewIds.error_view_dob,
+            ViewIds.dob_month to ViewIds.error_view_dob,
+            ViewIds.dob_year to ViewIds.error_view_dob,
+            ViewIds.country to ViewIds.errorCountry
+        ).forEach { (inputId, errorId) ->
+            val errorView = requireView().findViewById<ErrorContainerView>(errorId)!!
+            requireView().findViewById<EditText>(inputId)!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { errorView.clear() }
+            })
+        }
+
         requireView().findViewById<TextView>(ViewIds.termsAndConditionsText)!!.setLink(
             StringIds.terms_prefix,
             resources.getString(StringIds.terms_link),
